The selection limit on the filter screens is fixed at five, and the text shown when it is reached always comes from the location string, even on the food filter. Each filter screen should be able to have its own limit and its own limit text, and the number in the text should match the limit that was applied. Screens that choose nothing should keep today's limit and text.

Today onItemClick refuses a click when the dispatch result is not true, getSelectedCount() is at least 5, and selectedInSameGroup returns false. It then emits a string built from R.string.maximun_selection_location with the argument 5. The number 5 is therefore written twice, once in the comparison and once as the format argument, and the resource is named for locations. FilterFoodSearchFilterViewModel extends this class just as FilterLocationSearchFilterViewModel does, so a refused food click gets the location string too. Since onItemClick is not open, a subclass cannot change the limit or the wording.

I want two small extension points next to selectedInSameGroup, which is already the place where a subclass supplies its part of the rule. maxSelectedCount is a protected open property whose getter returns 5, and selectionLimitMessage is a protected open function that formats the existing resource. Making them abstract would force both subclasses to change at once, and extra constructor parameters would lengthen the argument list every subclass has to pass. Open members with defaults let the existing subclasses compile as they are. I use a getter rather than an initialised property, so the default is never read from a backing field that is not set yet.

Opening onItemClick itself is the other obvious route, but then each screen would have to repeat the dispatch call and the group check just to change a number. Keeping the decision in one place matters more, so only the limit and the text vary. The function receives the limit as a parameter, and onItemClick reads maxSelectedCount once into a local value. The comparison and the message then use the same number, even if an override computes its limit and the result changes before the launched coroutine runs.

Suppose the dispatch result is not true and the clicked key is outside the selected groups. With five keys selected and no override, the click is refused both now and afterwards, and the message is formatted with 5. Now take a subclass that wants a limit of 3 and has three keys selected. The present check is 3 >= 5, so the click goes through. With maxSelectedCount overridden to 3, the check is 3 >= 3, the click is refused, and the message is formatted with 3. A key in an already selected group still passes, because the other two checks stay as they are. A limit of zero or less would make the count check true from the start, so the property's comment asks for a positive value.

The comment above the condition names 5 and 4 as fixed facts, so it has to speak of the limit instead. A test should pin down the default at four and five selected keys, a subclass with a lower limit at and just below that limit, and a subclass that overrides only the message and still gets 5 passed in. The food screen probably needs its own string resource before it can use the message hook, and that is separate work.

@@ -67,15 +67,34 @@
         searchKey: String
     ): Boolean
 
+    /**
+     * Number of selected keys from which a click on a key outside their groups is refused.
+     * Subclasses may override it with another positive value.
+     */
+    protected open val maxSelectedCount: Int
+        get() = 5
+
+    /**
+     * Text emitted through showToast when a click is refused, where limit is the value the click
+     * was checked against. Subclasses may override it to name what their screen selects.
+     */
+    protected open fun selectionLimitMessage(limit: Int): String =
+        getApplication<Application>().getString(
+            R.string.maximun_selection_location,
+            limit
+        )
+
     fun restoreSelectedFilterSearchKey() {
         restoreSelectedSearchKey(originalSelectedFilterSearchKey.toList())
     }
 
     protected fun onItemClick(searchKey: String?) {
         searchKey ?: return
-        // The click is blocked only when all three checks hold: the dispatch result is not true, 5
-        // or more keys are selected, and the key is outside their groups. With 4 selected, nothing
-        // is blocked.
+        // Read once, so the check and the message always use the same number.
+        val limit = maxSelectedCount
+        // The click is blocked only when all three checks hold: the dispatch result is not true,
+        // at least limit keys are selected, and the key is outside their groups. Below the limit,
+        // nothing is blocked.
         if (selectedFilterSearchKey?.value?.let {
                 SearchKeyUtils.dispatch(
                     arrayOf<Any?>(it, searchKey),
@@ -84,16 +103,11 @@
                     System.currentTimeMillis().toInt()
                 ) as Boolean
             } != true
-            && getSelectedCount() >= 5
+            && getSelectedCount() >= limit
             && selectedInSameGroup(selectedFilterSearchKey?.value ?: emptyList(), searchKey).not()
         ) {
             viewModelScope.launch {
-                _showToast.emit(
-                    getApplication<Application>().getString(
-                        R.string.maximun_selection_location,
-                        5
-                    )
-                )
+                _showToast.emit(selectionLimitMessage(limit))
             }
             return
         }
